The spread shot depends on the current level, but some levels fire nothing at all. For the first two facings, levels 4 through 8 have no pattern defined, so the attack animates but fires no bullets. Any level above the last defined row is worse: the lookup fails inside the swallowed exception, and the unit sits on the same step forever without finishing its attack. The frame-step lookup behind the layer value has the same exposure, and a negative level breaks it too. Every level should fire the best spread and use the frame-step entry defined at or below it.

The spread branch of initState, taken when mode is 0, fires one timed shot per entry in angleTable[unit.direction][this.level - 1]. It does this when stepCounter reaches 9 and level is above 0. The table has eleven rows per facing. For facings 2 and 3 the rows grow steadily from three angles to eight. For facings 0 and 1, rows 3 through 7 are empty arrays, which are levels 4 to 8. A unit facing 0 or 1 at those levels plays the whole firing animation and spawns the muzzle effects, but the loop runs zero times, so nothing is fired.

Levels above 11 are worse. angleTable[direction][level - 1] throws ArrayIndexOutOfBoundsException, and the catch (Exception ex) {} around the body swallows it. The throw happens before ++unit.stepCounter, so stepCounter stays at 9. On every later call the unit falls into the default branch again, takes the level check again and throws again. It never reaches 16, so state is never reset to 0 and the unit is frozen mid-attack.

getLayer has a related weak spot. It indexes EffectPlayer.frameSteps[this.level] with no bound and no surrounding catch. A level past that array's end, or a negative level stored by onKeyPressed, throws straight out to the caller. The value it reads also sets speedDivisor, which divides the shot damage. I don't know the length of frameSteps from here, so the safe rule is to bound by its own length rather than assume it matches angleTable.

What I want is a single rule for every level: use the strongest pattern that exists at or below it. For the angle table I will add a private static spreadFor(direction, level). It converts the level to a row, caps the row at the last row for that facing, then walks down past empty rows until it finds one with angles. Walking down rather than up matters. It means a level never fires more than the designer gave it, and for facings 0 and 1 levels 4 to 8 get the three-way shot from level 3 instead of jumping to the seven-way shot of level 9. If nothing is found, or the facing is outside the table, it returns an empty array. The loop then just fires nothing, which matches today's empty rows rather than throwing. A second helper, frameStepFor(level), caps the index at the last entry of frameSteps, and getLayer uses it both for speedDivisor and for its return value.

I considered filling the empty rows of angleTable with copies of the level 3 row instead. That fixes only the empty rows and not the levels past the end. It would also spread the same rule through the data, where the next gap would bring the bug back. A fallback in code covers both cases in one place and leaves the table as the designer's statement of which levels add angles.

Negative levels are the remaining route into a bad index. onKeyPressed stores keyCode into level directly, and it is called with arbitrary ints. I will store 0 for anything negative. Level 0 already means "no shot" in initState through the this.level > 0 check, and frameSteps[0] is a valid read. So a negative input now behaves like level 0 instead of throwing in getLayer. Positive inputs are stored unchanged, so the only caller construction I know of, new BulletPattern(0) in the lookup table, keeps working as before.

The loop also indexes dotX and dotY by the same i. Both have 13 entries and no row has more than eight angles, so this is fine today. I will still bound the loop by dotX.length as well. The fallback now chooses rows by rule rather than by an exact index, and I don't want a future longer row to reintroduce the silent freeze. The wave branch for mode 1 only uses level inside (this.level - 1) / 2, a comparison against shotCount, with no indexing, so it needs no change.

Two worked cases show the difference. Facing 0 at level 5: today row 4 is {}, so no shots. With the change spreadFor starts at row 4, finds it empty, and steps down through row 3 to row 2, {90, 315, 225}. It then fires three shots at those angles, offset by dotX/dotY entries 0 to 2. Facing 2 at level 12: today the lookup of row 11 throws and the unit freezes at step 9. With the change the row is capped at 10, {90, 315, 225, 270, 45, 135, 0}, seven shots fire, and stepCounter carries on to 16 and resets the unit. If frameSteps is shorter than 13, getLayer at level 12 today probably throws before any of this. With the change it reads the last entry instead.

Levels 1 to 3 for every facing, and levels 4 to 11 for facings 2 and 3, resolve to exactly the row they use today, so those patterns do not change. The exception handling, step timings, sprite frames and wave branch stay as they are.

Tests should pin down four things. spreadFor for facing 0 at each of levels 4 to 8 returns the level 3 row. For every facing, levels 9 through 11 return their own rows unchanged. Level 12 and above returns row 10. A facing outside 0 to 3 returns an empty array. For getLayer, a level past the end of frameSteps should return its last entry. onKeyPressed(-3) followed by getLayer() should return frameSteps[0] without throwing.

@@ -58,17 +58,46 @@
         { 90, 315, 225, 270, 45, 135, 0 }
     } };
 
+    // Picks the spread for a facing and level: levels past the last row use the
+    // last row, and empty rows fall back to the nearest lower level with angles.
+    private static short[] spreadFor(int direction, int level) {
+        if (direction < 0 || direction >= BulletPattern.angleTable.length) {
+            return new short[0];
+        }
+        short[][] rows = BulletPattern.angleTable[direction];
+        int row = level - 1;
+        if (row >= rows.length) {
+            row = rows.length - 1;
+        }
+        while (row > 0 && rows[row].length == 0) {
+            --row;
+        }
+        if (row < 0) {
+            return new short[0];
+        }
+        return rows[row];
+    }
+
+    // Frame step for a level, using the last entry for levels past the table.
+    private static int frameStepFor(int level) {
+        if (level >= EffectPlayer.frameSteps.length) {
+            level = EffectPlayer.frameSteps.length - 1;
+        }
+        return EffectPlayer.frameSteps[level];
+    }
+
     public BulletPattern(int mode) {
         this.mode = 0;
     }
 
     public final void onKeyPressed(int keyCode) {
-        this.level = keyCode;
+        this.level = (keyCode < 0) ? 0 : keyCode;
     }
 
     public final int getLayer() {
-        this.speedDivisor = (byte) EffectPlayer.frameSteps[this.level];
-        return EffectPlayer.frameSteps[this.level];
+        int step = BulletPattern.frameStepFor(this.level);
+        this.speedDivisor = (byte) step;
+        return step;
     }
 
     public final void initState(BattleUnit unit) {
@@ -105,8 +134,9 @@
             }
             if (unit.stepCounter == 9 && this.level > 0) {
                 if (this.mode == 0) {
-                    for (int i = 0; i < BulletPattern.angleTable[unit.direction][this.level - 1].length; ++i) {
-                        GameScreen2.addTimedShot(1, unit, unit.owner, unit.posX + EffectPlayer.padA[unit.direction] + BulletPattern.dotX[i], unit.posY + EffectPlayer.fadeSteps[unit.direction] + BulletPattern.dotY[i], (unit.attackValue != 2000000) ? (unit.attackValue / this.speedDivisor) : unit.attackValue, unit.spare7, BulletPattern.angleTable[unit.direction][this.level - 1][i]);
+                    short[] spread = BulletPattern.spreadFor(unit.direction, this.level);
+                    for (int i = 0; i < spread.length && i < BulletPattern.dotX.length; ++i) {
+                        GameScreen2.addTimedShot(1, unit, unit.owner, unit.posX + EffectPlayer.padA[unit.direction] + BulletPattern.dotX[i], unit.posY + EffectPlayer.fadeSteps[unit.direction] + BulletPattern.dotY[i], (unit.attackValue != 2000000) ? (unit.attackValue / this.speedDivisor) : unit.attackValue, unit.spare7, spread[i]);
                     }
                 } else if (this.mode == 1) {
                     if (this.shotCount <= (this.level - 1) / 2) {
